An expiry rule on a document class can only be counted from the moment of asking. For a document added last month there is no way to learn what date the rule gives it. A mistyped rule is also hard to notice: an unknown type silently means no expiry, and a period with no digits expires at once. We need the expiry date for any given start date, and a way to tell whether a rule, stored or about to be stored, is properly written. Dates computed from today, stored values and JSON output must stay as they are.

Today getExpirationDate does everything in one go. It takes a Calendar set to the current time, compares expirationType with three literal names, and reads expiration differently for each. The result is right for a document being saved at that moment, which is how the file saver uses it. The start of the count is buried in the calculation, though, so nobody can ask the same question about any other day.

That matters as soon as a class's rule is looked at after documents already exist. Take type dayCnt with value 30 and a document added on 10 January 2024 at 09:00. Asked on 1 March 2024 at 10:00, the present method answers 31 March at 10:00. The date that belongs to that document is 9 February at 09:00, and only a calculation that accepts the start date can say so.

The second gap is that the calculation is forgiving and says little. An unknown type falls through to null with no log entry. A period is split on runs of non-digits, so the value abc yields no parts at all, and the returned date is simply now. A value of -1-6-0 has an empty first part that still occupies the year slot, so it means one month and six days instead of one year and six months. An end day of 2024-13-45 rolls over to 14 February 2025.

I could tighten the calculation so that such values give null. I decide against it, because classes saved long ago may hold odd values, and their new documents would suddenly stop expiring or expire differently. The safer split is to leave the reading of values as lenient as it is, and to offer a separate, stricter check that a form or an administrator's tool can consult. The mistakes become detectable without moving any existing date.

For the structure, the literal comparisons suggest three kinds of rule, each with a stored code, an expected form and a calculation. I put these into a nested enum, ExpirationKind, with one constant per kind. Adding a start parameter to the long method would solve the first half, but the check would then need its own chain of comparisons on the same three names, and the two chains could drift apart. With the enum, calculation and check sit side by side.

The existing method stays as the entry point for today and passes new Date() to a new computeExpirationDate. Calendar.getInstance() and a calendar set from new Date() both start at the current time in the default zone, so dayCnt and period results keep their time of day. I give the new method its own name because it answers for an arbitrary document, and a distinct name reads clearly at the call site.

Inside computeExpirationDate the blank check comes first, as now, so a missing type or value still gives null before any parsing. Then the kind is looked up and applied to the trimmed value. The lookup ignores case and does not trim the type, exactly like the present comparisons. A type with a stray space is therefore still unknown, and still gives null without a log entry. Errors keep going to the same catch block with the same message.

The start date needs a word of care. An endDay rule does not depend on it, so any start gives the same midnight. For the other two kinds a null start fails when the calendar is set, lands in the catch block and comes back as null after being logged. That message blames the rule, which is slightly misleading, so I state in the method's comment that the start is required for those kinds.

The check itself, accepts, first matches the trimmed text against the form of the kind and then tries the calculation. The trial catches what a pattern cannot, such as a day count too large for an int. For a period the form demands a leading number and at most three numbers, with any separators. So 1-6-0, 1 6 0 and 1y6m pass, while abc, -1-6-0 and 1-6-0-4 do not, the last because its fourth number would be ignored.

For an end day the form is a four-digit year with one or two digits for month and day, followed by a non-lenient parse. 2024-12-31 passes and 2024-13-45 does not, although the calculation keeps rolling the latter forward. I allow single digits since the lenient parser already reads 2024-1-5 as 5 January, and rejecting a value that works as meant would only annoy people.

On the entity, isExpirationCorrect applies this to the stored pair. Both fields blank is correct, because it is the ordinary way to say that documents never expire. One blank and one filled is reported as incorrect: the calculation gives null there, but somebody probably meant something by the half that is filled. An unknown type is incorrect for the same reason. The setters do not enforce any of this, since loading a form with an old value and saving it again should not start to throw.

Serialization is the side effect to watch. A no-argument is or get method would become a new JSON property, so getExpirationKind and isExpirationCorrect both carry JsonIgnore and Transient, as getExpirationDate does. The method with a start parameter is not a bean getter and needs neither. The description at the top of the file says what is left out of JSON, so it has to mention the two new values as well.

The string columns remain the source of truth. The edit action compares getExpirationType with endDay ignoring case, and that keeps working because the type stays a String with the same codes. Mapping the column as an enum would look tidy, but it would change what is stored and break loading of rows with unexpected codes, so the enum is only a view over the text. I also avoid newer language features, as the raw style of the class suggests an older Java level.

A test should pin the start date case above, with 30 days from 10 January 2024 giving 9 February at the same hour, and a period of 1-6-0 from that day giving 10 July 2025. It should confirm that endDay ignores the start, that a negative day count goes back, and that abc as a period returns the start unchanged while the check refuses it. The check also deserves cases for both fields blank, only one blank, an unknown type, an oversized number and 2024-13-45. Finally, serializing a class should show neither of the new values.

@@ -2,13 +2,19 @@
  * Maps an archive document class: flags and parameters such as indexing, compressing, encoding,
  * cipher algorithm, key length, maximum file size, an expiry rule and a display order, plus a lazy
  * link to its storage directory and a lazy set of index definitions. getExpirationDate turns the
- * stored expiry rule into a concrete date counted from the moment of the call. The directory, the
- * indexes and the computed date are left out of JSON output, so serialized classes carry only the
- * scalar columns. DocumentClassServiceImpl.createDocumentClass builds the per-class index table
+ * stored expiry rule into a concrete date counted from the moment of the call, and
+ * computeExpirationDate does the same for any start date. ExpirationKind holds the three ways a
+ * rule can be written; isExpirationCorrect tells whether the stored rule is properly written. The
+ * directory, the indexes, the computed date, the rule kind and the result of that check are left
+ * out of JSON output, so serialized classes carry only the scalar columns.
+ * DocumentClassServiceImpl.createDocumentClass builds the per-class index table
  * once this row has its id.
  */
 package com.valdador.pwfl.archive;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -42,6 +48,9 @@
 
 	private static Logger log = Logger.getLogger(DocumentClass.class);
 
+	/** Date form used by expiry rules of the endDay type. */
+	private static final String END_DAY_PATTERN = "yyyy-MM-dd";
+
 	@Id
 	@SequenceGenerator(name = "pm_docclasses_gen", sequenceName = "pm_docclasses_id_seq", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "pm_docclasses_gen")
@@ -74,6 +83,10 @@
 	@Column(name = "maxfilesize")
 	private Long maxFileSize;
 
+	/**
+	 * Code of one of the ExpirationKind values; it decides how the expiration text is read. Kept
+	 * as plain text, so a row with an unknown code still loads.
+	 */
 	@Column(name = "expirationtype")
 	private String expirationType;
 
@@ -115,173 +128,289 @@
 	@Transient
 	@JsonIgnore
 	public Date getExpirationDate() {
+		return computeExpirationDate(new Date());
+	}
+
+	/**
+	 * Expiry date of a document added at the given moment, or null when the class has no usable
+	 * expiry rule. The rule is read leniently; isExpirationCorrect is the stricter check.
+	 *
+	 * @param start moment the count begins; required for dayCnt and period, ignored by endDay
+	 */
+	public Date computeExpirationDate(Date start) {
 		// If either the type or the value is missing or only whitespace there is no expiry, so
 		// null is returned before any parsing.
 		if (StringUtils.isBlank(expirationType) || StringUtils.isBlank(expiration)) {
 			return null;
 		}
 		try {
-			// Calendar.getInstance() starts at the current time in the default time zone, so
-			// dayCnt and period results are relative to the moment of the call, time of day
-			// included.
-			Calendar cal = Calendar.getInstance();
-			if ("dayCnt".equalsIgnoreCase(expirationType)) {
-				// Type names compare case-insensitively; for example, expiration "30" adds 30 days
-				// to now, and a negative count moves the date back.
-				cal.add(Calendar.DAY_OF_MONTH, Integer.parseInt(expiration.trim()));
+			ExpirationKind kind = getExpirationKind();
+			if (kind != null) {
+				return kind.apply(start, expiration.trim());
+			}
+		} catch (Exception e) {
+			// A NumberFormatException from a bad count and a ParseException from a bad endDay both
+			// end up here; the error is logged with the class name and the raw value, and the
+			// method falls through to null.
+			log.error("Niepoprawna data wygaśnięcia klasy " + name + ": " + expiration, e);
+		}
+		// Also reached when expirationType is none of the three known names, which gives null
+		// without any log entry.
+		return null;
+	}
+
+	/**
+	 * Tells whether the stored expiry rule is properly written. A class with neither a type nor a
+	 * value has no expiry and is correct; a half-filled rule, an unknown type or a value that does
+	 * not have the form of its type is not, even if computeExpirationDate still gets a date from it.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isExpirationCorrect() {
+		if (StringUtils.isBlank(expirationType) && StringUtils.isBlank(expiration)) {
+			return true;
+		}
+		ExpirationKind kind = getExpirationKind();
+		return kind != null && kind.accepts(expiration);
+	}
+
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public boolean isIndexing() {
+		return indexing;
+	}
+
+	public void setIndexing(boolean indexing) {
+		this.indexing = indexing;
+	}
+
+	public String getIndexPath() {
+		return indexPath;
+	}
+
+	public void setIndexPath(String indexPath) {
+		this.indexPath = indexPath;
+	}
+
+	public boolean isCompressing() {
+		return compressing;
+	}
+
+	public void setCompressing(boolean compressing) {
+		this.compressing = compressing;
+	}
+
+	public boolean isEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(boolean encoding) {
+		this.encoding = encoding;
+	}
+
+	public String getCipherAlgorithm() {
+		return cipherAlgorithm;
+	}
+
+	public void setCipherAlgorithm(String cipherAlgorithm) {
+		this.cipherAlgorithm = cipherAlgorithm;
+	}
+
+	public Long getKeyLength() {
+		return keyLength;
+	}
+
+	public void setKeyLength(Long keyLength) {
+		this.keyLength = keyLength;
+	}
+
+	public Long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	public void setMaxFileSize(Long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	public String getExpirationType() {
+		return expirationType;
+	}
+
+	public void setExpirationType(String expirationType) {
+		this.expirationType = expirationType;
+	}
+
+	/**
+	 * Kind of the stored expiry rule, or null when the type is missing or unknown.
+	 */
+	@Transient
+	@JsonIgnore
+	public ExpirationKind getExpirationKind() {
+		return ExpirationKind.fromCode(expirationType);
+	}
+
+	public String getExpiration() {
+		return expiration;
+	}
+
+	/**
+	 * Stores the text as given, without checking it; ExpirationKind.accepts can check a value
+	 * beforehand and isExpirationCorrect afterwards.
+	 */
+	public void setExpiration(String expiration) {
+		this.expiration = expiration;
+	}
+
+	public Long getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(Long orderId) {
+		this.orderId = orderId;
+	}
+
+	public Directory getDirectory() {
+		return directory;
+	}
+
+	public void setDirectory(Directory directory) {
+		this.directory = directory;
+	}
+
+	public Set<DocumentClassIndex> getIndexes() {
+		return indexes;
+	}
+
+	public void setIndexes(Set<DocumentClassIndex> indexes) {
+		this.indexes = indexes;
+	}
+
+	/**
+	 * The ways an expiry rule can be written. Each kind has the code stored in the expirationtype
+	 * column, the form its value should have and the calculation of the expiry date.
+	 */
+	public enum ExpirationKind {
+
+		/** Number of days added to the start; a negative count moves the date back. */
+		DAY_COUNT("dayCnt", "[+-]?\\d+") {
+			@Override
+			Date apply(Date start, String value) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(start);
+				cal.add(Calendar.DAY_OF_MONTH, Integer.parseInt(value));
 				return cal.getTime();
 			}
-			if ("endDay".equalsIgnoreCase(expirationType)) {
-				// The endDay case ignores the current time: text in yyyy-MM-dd form parses to
-				// midnight at the start of that day in the default time zone, and the default
-				// lenient parsing rolls an out-of-range month or day forward instead of failing.
-				return new java.text.SimpleDateFormat("yyyy-MM-dd").parse(expiration.trim());
-			}
-			if ("period".equalsIgnoreCase(expirationType)) {
-				// Any run of non-digits separates the parts, so "1-6-0" and "1 6 0" both mean 1
-				// year, 6 months, 0 days, and "1y6m" means 1 year and 6 months. A minus sign is
-				// read as a separator, so a period can only move the date forward.
-				String[] parts = expiration.trim().split("\\D+");
+		},
+
+		/** Fixed date, the same for every start: midnight at the beginning of that day. */
+		END_DAY("endDay", "\\d{4}-\\d{1,2}-\\d{1,2}") {
+			@Override
+			Date apply(Date start, String value) throws ParseException {
+				// Default lenient parsing rolls an out-of-range month or day forward.
+				return new SimpleDateFormat(END_DAY_PATTERN).parse(value);
+			}
+
+			@Override
+			public boolean accepts(String value) {
+				if (!super.accepts(value)) {
+					return false;
+				}
+				// Unlike apply, the check refuses days that are not in the calendar.
+				SimpleDateFormat strict = new SimpleDateFormat(END_DAY_PATTERN);
+				strict.setLenient(false);
+				return strict.parse(value.trim(), new ParsePosition(0)) != null;
+			}
+		},
+
+		/**
+		 * Years, months and days added to the start. Any run of non-digits separates the parts, so
+		 * "1-6-0" and "1 6 0" mean the same and "1y6m" is 1 year and 6 months.
+		 */
+		PERIOD("period", "\\d+(\\D+\\d+){0,2}\\D*") {
+			@Override
+			Date apply(Date start, String value) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(start);
+				String[] parts = value.split("\\D+");
 				int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
-				// Parts beyond the third are ignored, and with fewer than three parts the
-				// remaining fields stay unchanged.
+				// Parts beyond the third are ignored; missing ones leave their field unchanged.
 				for (int i = 0; i < parts.length && i < fields.length; i++) {
-					// An empty part, which split produces when the text starts with a non-digit,
-					// adds nothing but still takes its slot in the year, month, day order.
+					// Text starting with a non-digit gives an empty first part, which adds nothing
+					// but still takes the slot of the years.
 					if (parts[i].length() > 0) {
 						cal.add(fields[i], Integer.parseInt(parts[i]));
 					}
 				}
 				return cal.getTime();
 			}
-		} catch (Exception e) {
-			// A NumberFormatException from a bad count and a ParseException from a bad endDay both
-			// end up here; the error is logged with the class name and the raw value, and the
-			// method falls through to null.
-			log.error("Niepoprawna data wygaśnięcia klasy " + name + ": " + expiration, e);
-		}
-		// Also reached when expirationType is none of the three known names, which gives null
-		// without any log entry.
-		return null;
-	}
-
-	public Long getId() {
-		return id;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public boolean isIndexing() {
-		return indexing;
-	}
-
-	public void setIndexing(boolean indexing) {
-		this.indexing = indexing;
-	}
-
-	public String getIndexPath() {
-		return indexPath;
-	}
-
-	public void setIndexPath(String indexPath) {
-		this.indexPath = indexPath;
-	}
-
-	public boolean isCompressing() {
-		return compressing;
-	}
-
-	public void setCompressing(boolean compressing) {
-		this.compressing = compressing;
-	}
-
-	public boolean isEncoding() {
-		return encoding;
-	}
-
-	public void setEncoding(boolean encoding) {
-		this.encoding = encoding;
-	}
-
-	public String getCipherAlgorithm() {
-		return cipherAlgorithm;
-	}
-
-	public void setCipherAlgorithm(String cipherAlgorithm) {
-		this.cipherAlgorithm = cipherAlgorithm;
-	}
-
-	public Long getKeyLength() {
-		return keyLength;
-	}
-
-	public void setKeyLength(Long keyLength) {
-		this.keyLength = keyLength;
-	}
-
-	public Long getMaxFileSize() {
-		return maxFileSize;
-	}
-
-	public void setMaxFileSize(Long maxFileSize) {
-		this.maxFileSize = maxFileSize;
-	}
-
-	public String getExpirationType() {
-		return expirationType;
-	}
-
-	public void setExpirationType(String expirationType) {
-		this.expirationType = expirationType;
-	}
-
-	public String getExpiration() {
-		return expiration;
-	}
-
-	public void setExpiration(String expiration) {
-		this.expiration = expiration;
-	}
-
-	public Long getOrderId() {
-		return orderId;
-	}
-
-	public void setOrderId(Long orderId) {
-		this.orderId = orderId;
-	}
-
-	public Directory getDirectory() {
-		return directory;
-	}
-
-	public void setDirectory(Directory directory) {
-		this.directory = directory;
-	}
-
-	public Set<DocumentClassIndex> getIndexes() {
-		return indexes;
-	}
-
-	public void setIndexes(Set<DocumentClassIndex> indexes) {
-		this.indexes = indexes;
+		};
+
+		private final String code;
+		private final String form;
+
+		private ExpirationKind(String code, String form) {
+			this.code = code;
+			this.form = form;
+		}
+
+		/**
+		 * Finds the kind by its stored code, ignoring case; null when there is none.
+		 */
+		public static ExpirationKind fromCode(String code) {
+			for (ExpirationKind kind : values()) {
+				if (kind.code.equalsIgnoreCase(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Tells whether the value, apart from surrounding whitespace, has the form of this kind.
+		 */
+		public boolean accepts(String value) {
+			String text = StringUtils.trimToEmpty(value);
+			if (!text.matches(form)) {
+				return false;
+			}
+			try {
+				apply(new Date(), text);
+				return true;
+			} catch (Exception e) {
+				// The form is right but a number does not fit in an int.
+				return false;
+			}
+		}
+
+		/**
+		 * Expiry date counted from start; value is already trimmed.
+		 */
+		abstract Date apply(Date start, String value) throws ParseException;
 	}
 }
